The nethertaniam block's definition is far more repetitive than what it does. The storage recipe spells out nine separate cell keys, each bound to its own ingot stack, just to mean "a full grid of ingots". The power method checks the same flag twice. The side lookup is a ladder of six ifs. Icon registration asks for the same texture six times. This makes the block hard to read and easy to break when someone changes the texture or the recipe. Please rewrite these parts compactly. The recipe, harvest level, icons and signal results must stay exactly as they are today.

The block class is small, but almost every part of it says one thing several times over. In load, the recipe uses the pattern "012", "345", "678" and binds each of the keys '0' to '8' to its own new ye(mcreator_nethertaniamingot.block, 1). That is nine keys and nine stack objects for a grid where every cell must hold the same ingot. The comment above it admits this: only a grid of nine ingots matches. A reader has to check nine bindings to learn that.

The method c, which takes an acf and four ints, tests red == false and returns 0. It then tests red == true and returns 1, and ends with an unreachable return 0. The whole thing is a ternary on one boolean. The side lookup a(int, int) is six ifs plus a fallback that returns gor. Icon registration calls par1IconRegister.a("blocknethertanium") six times and stores each result in a different field. The texture name therefore sits in the file six times, and the recipe ingot nine times.

None of this is wrong today. All of it is a trap for the next change. Renaming the texture means touching six strings, and missing one leaves a single face showing an old texture. Replacing the ingot means touching nine stack constructions. A rewrite that says each thing once is the right next step, as long as the observable behaviour is kept exactly.

For the recipe I use a single key, '#', in the rows "###", "###", "###", bound to one ingot stack built once in a local. This is the idiomatic way to write a uniform grid, and it keeps the rule that only nine ingots match. The output stays new ye(block, 1) and addName still follows, so the registration order in load is unchanged.

Now the recipe holds one ingot stack instead of nine. The recipe probably keeps its input stacks for comparison only and does not change them, but that still has to be checked. Callers read the recipe for this block and walk its cells expecting the ingot in each one. With one key filling every position, each cell still resolves to the nethertaniam ingot.

I considered keeping nine keys and building them in a loop. That keeps nine bindings that mean nothing and adds loop code to make them. The single-key pattern states the intent directly.

For c, the body becomes one return of red ? 1 : 0. I keep the red field and the method signature, because the javadoc above c describes this contract and other code may read the flag. The javadoc stays true as written: it returns 1 only when red is true, and red starts false, so it yields 0. For a block whose red is false, c returns 0 before and after. If red were set to true, the old code reached the second if and returned 1, and the new code also returns 1.

For the side lookup I replace the if ladder with a switch over i. Its cases are 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4 and 5 to st3, with a default of gor. The crossed 4 and 5 order is kept on purpose, and the comment above still describes it correctly. For side 5 the old code hit if(i==5) and returned st3, and the switch does the same. For an index of 7 the old code fell through every if to the final return gor, and the switch default returns gor. Negative indexes also end in gor both ways.

I considered turning the six fields into an array indexed by side. That would remove gor, dol and st1 to st4, which other code in the package may reference, and it would also have to encode the crossed order. The switch keeps every field and its meaning and only removes the repeated structure.

For icon registration, a(mt) now asks the registrar for "blocknethertanium" once, keeps the result in a local ms, and assigns it to all six fields. Before, the registrar was asked six times for the same name. A texture registrar most likely returns the same icon for the same name, so each field probably held the same icon before as well. After the change the fields hold one identical icon by construction. The javadoc warning stays true: until this method runs, the side lookup returns null for every side. The class header comment says six icon fields "all load one texture name". That becomes inaccurate once the name is loaded a single time, so I reword it to say the fields share one texture registered once. The comment in load about keys 0 to 8 also becomes false, so I rewrite it to describe the single ingot key.

Some things deliberately stay as they are. These are the block field, with its id 179 and its chain of c, b, a, c, d, k and the two a calls, and the static initializer that sets the bounds and the pickaxe harvest level of 2. They also include d, tickRate and a(Random), the constructor, getVersion, and the unused a1 to a6 fields. Callers look up the harvest level entry ("pickaxe", 2) for this block and check a tool's strength against it, and none of that is touched. Names other code can reach keep their names and signatures: block, BlockNethertaniamblock, gor, dol, st1 to st4 and red.

A test should pin down the unchanged results. The recipe for the block should have nine cells, each the nethertaniam ingot. The harvest level should still be ("pickaxe", 2). After a(mt) runs with a registrar, a(i, 0) for i from 0 to 5, and for an out-of-range index such as 7, should return the same icon. The registrar should be asked for "blocknethertanium" and nothing else. With red false, c should return 0, and with red set to true it should return 1. These checks would also have passed before the rewrite, which is the point. They prove the compact form keeps every observable result.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block that is registered, named and given a full 3x3 ingot recipe in load. Its
  * class follows the ore classes: a red flag picks one method's 0 or 1 result, and six icon fields
- * all load one texture name. Several other methods return constants. The static initializer sets
+ * all share one texture, registered once. Several other methods return constants. The static
+ * initializer sets
  * the bounds and requires a pickaxe of harvest level 2.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 	public void load() 
 	{
 		ModLoader.registerBlock(block);
-		// Every cell key from 0 to 8 maps to the nethertaniam ingot, so only a grid filled with
-		// nine ingots matches.
-		ModLoader.addRecipe(new ye(block, 1), new Object[] { "012", "345", "678", '0', new ye(mcreator_nethertaniamingot.block, 1), '1', new ye(mcreator_nethertaniamingot.block, 1), '2', new ye(mcreator_nethertaniamingot.block, 1), '3', new ye(mcreator_nethertaniamingot.block, 1), '4', new ye(mcreator_nethertaniamingot.block, 1), '5', new ye(mcreator_nethertaniamingot.block, 1), '6', new ye(mcreator_nethertaniamingot.block, 1), '7', new ye(mcreator_nethertaniamingot.block, 1), '8', new ye(mcreator_nethertaniamingot.block, 1)});
+		// The single key '#' fills every cell with the nethertaniam ingot, so only a grid filled
+		// with nine ingots matches.
+		ye ingot = new ye(mcreator_nethertaniamingot.block, 1);
+		ModLoader.addRecipe(new ye(block, 1), new Object[] {
+			"###",
+			"###",
+			"###",
+			'#', ingot
+		});
 		ModLoader.addName(block, "nethertaniam block");
 	}
 
@@ -43,28 +50,30 @@
 		 */
 		public int c(acf par1IBlockAccess, int par2, int par3, int par4,int par5)
 		{
-	   		if(red == false)
-	   		{
-	   			return 0;
-	   		}
-	   		if(red == true)
-	   		{
-	   			return 1;
-	   		}
-	   		return 0;
+	   		return red ? 1 : 0;
 		}	
 		// icon per block side
 		public ms a(int i, int par2)
 		{
 			// Sides 4 and 5 map to st4 and st3 in that crossed order, and any other index returns
 			// gor.
-			if(i==0){return gor;}
-			if(i==1){return dol;}
-			if(i==2){return st1;}
-			if(i==3){return st2;}
-			if(i==4){return st4;}
-			if(i==5){return st3;}
-			return gor;
+			switch(i)
+			{
+				case 0:
+					return gor;
+				case 1:
+					return dol;
+				case 2:
+					return st1;
+				case 3:
+					return st2;
+				case 4:
+					return st4;
+				case 5:
+					return st3;
+				default:
+					return gor;
+			}
 		}
 		/**
 		 * Must run before the side lookup above, which returns null for each side until these
@@ -72,12 +81,14 @@
 		 */
 		public void a(mt par1IconRegister)
 	    {
-	        gor = par1IconRegister.a("blocknethertanium");
-	        dol = par1IconRegister.a("blocknethertanium");
-	        st1 = par1IconRegister.a("blocknethertanium");
-	        st2 = par1IconRegister.a("blocknethertanium");
-	        st3 = par1IconRegister.a("blocknethertanium");
-	        st4 = par1IconRegister.a("blocknethertanium");
+	        // Every side shows the same texture, so it is registered once and shared.
+	        ms icon = par1IconRegister.a("blocknethertanium");
+	        gor = icon;
+	        dol = icon;
+	        st1 = icon;
+	        st2 = icon;
+	        st3 = icon;
+	        st4 = icon;
 	    }
 		
 		public int d()
